Finding a product card by its type is written out several times in the product list manager. Rebuilding the list repeats the same search and the same positional read of the type for every kind of card, and both by-name entry points, the card refresh and the row redraw, carry their own hand-written loop. A maintainer has to compare near-identical copies to be sure they agree. Make this matching read as one rule, applied the same way everywhere. Behaviour must not change: the same cards are reused, created, refreshed or redrawn, and an empty name still matches nothing.

The class already has a method for the question "where is the card with this account key": indexOfProduct, which returns the first matching index or -1. The awkwardness is that only part of the code uses it, and the part that does uses it clumsily. addProductManager calls it in five separate branches, while refreshProductByName and notifyProductChanged each spell out their own loop with a comparison and a break.

In addProductManager the type being handled never changes during a call, yet it is read as productTypes.get(currentIndex) once for the extension and again in each condition of the chain. There is also a local productTypes that shadows the static field, with a comment needed to explain that both refer to the same list. Naming the one value that matters, productType, makes the shadowing local and its comment pointless, and the conditions then read as plain comparisons against a type.

The five index variables, depositIndex through zeroQuotaIndex, all hold the answer to the same question. Inside a branch the condition has already established that the current type equals the constant passed to indexOfProduct, so searching for loanType in the loan branch is the same as searching for productType. One lookup ahead of the chain, kept in oldIndex, therefore serves every branch.

Take old managers whose keys are Deposit and Loan, in that order, with the current type being Loan and loanVisible true. Today loanIndex becomes 1 and the old manager at position 1 is added again. With the single lookup, oldIndex is 1 and the same object is added. If the old list holds only the Deposit card, both forms get -1 and construct a new MultiLoanViewManager from the same activityRef, this and extension.

The one difference in evaluation is that a hidden type is now looked up too, where before no branch was entered and no search ran. That only reads account keys from a short list, and the result goes unused because the chain still falls through to the branch that logs "do nothing". I accept that in exchange for having the search in one place. The keys are presumably plain values without side effects, since the other loops already read them freely.

I considered going further and turning the chain into a switch, with separate methods for visibility and for construction. That would spread a short decision over three methods and need a default case that can never be reached, because a null extension already returns early for an unknown code. Each branch pairs one flag with one constructor, and the zero-buy constructor takes an extra activity argument, so the chain stays a fair way to say it once the repetition is gone. I also leave the int currentIndex parameter alone, since the method is public and nothing here requires a different signature.

The two by-name methods need more care, because their loops are not quite indexOfProduct. They test !TextUtils.isEmpty(name) on every pass, whereas indexOfProduct compares with TextUtils.equals, which treats two nulls, or two empty strings, as equal. Handing the name straight over would let a null name match a card whose key is null. So both methods return early for an empty name before searching. In notifyProductChanged that joins the existing adapter check, and in both methods the log line still comes first.

For a concrete case, let the keys be Deposit and Fund. Calling notifyProductChanged with "Fund" and an adapter present stops the loop at i equal to 1 today and calls adapter.refreshItem(1, listView); the lookup gives index 1 and makes the same call. With "" neither form touches a row. With "Loan" the loop ends without a match, and the lookup gives -1, so the index >= 0 check skips the call. If two cards ever shared a key, the first would win in both forms, because the loops break after their first match.

Cards call notifyProductChanged with their own account key, and the bank account list calls refreshProductByName with a name made of the bank id followed by "_ZeroBuy". Comparison is exact both now and afterwards, so whatever that prefixed name matches today, it matches tomorrow. I don't want to loosen or reinterpret names here. Moving the emptiness test into indexOfProduct is tempting, but it would change what a public method answers, so I state the rule in its comment instead, where the next caller will find it.

A test should pin down reuse by identity: a visible type that was already in the old list yields the same manager object, and a visible type that was not yields a new one. It should also check that a hidden type adds nothing even when an old card exists for it. For the by-name methods, it should cover a match at a later position, an unknown name, and null and empty names, including the case of a card whose key is itself null or empty, since that is where a careless reuse of the lookup would go wrong.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Returns the first index whose account key matches, or -1 when there is none.
+     * Returns the first index whose account key matches, or -1 when there is none. A null or empty
+     * name is compared like any other, so callers that must ignore one check for it first.
      */
     public final int indexOfProduct(List<MultiProductViewManager> products, String productName) {
         for (int index = 0; index < products.size(); index++) {
@@ -356,9 +357,8 @@
 
     public final void addProductManager(List<MultiProductViewManager> oldProductManagers,
             int currentIndex) {
-        // This local shadows the static field but refers to the same list.
-        List<String> productTypes = MultiProductListManager.productTypes;
-        Extension extension = buildExtension(productTypes.get(currentIndex));
+        String productType = productTypes.get(currentIndex);
+        Extension extension = buildExtension(productType);
         // An extension is built even for a hidden type, and only an unknown code stops here.
         // Visibility is checked in the branches below.
         if (extension == null) {
@@ -367,27 +367,23 @@
 
         // A reused manager keeps its own state, and the freshly built extension is discarded in
         // that case.
-        if (depositType.equals(productTypes.get(currentIndex)) && depositVisible) {
-            int depositIndex = indexOfProduct(oldProductManagers, depositType);
-            productManagers.add(depositIndex >= 0 ? oldProductManagers.get(depositIndex)
+        int oldIndex = indexOfProduct(oldProductManagers, productType);
+        if (depositType.equals(productType) && depositVisible) {
+            productManagers.add(oldIndex >= 0 ? oldProductManagers.get(oldIndex)
                     : new MultiDepositViewManager(activityRef, this, extension));
-        } else if (fundType.equals(productTypes.get(currentIndex)) && fundVisible) {
-            int fundIndex = indexOfProduct(oldProductManagers, fundType);
-            productManagers.add(fundIndex >= 0 ? oldProductManagers.get(fundIndex)
+        } else if (fundType.equals(productType) && fundVisible) {
+            productManagers.add(oldIndex >= 0 ? oldProductManagers.get(oldIndex)
                     : new MultiFundViewManager(activityRef, this, extension));
-        } else if (loanType.equals(productTypes.get(currentIndex)) && loanVisible) {
-            int loanIndex = indexOfProduct(oldProductManagers, loanType);
-            productManagers.add(loanIndex >= 0 ? oldProductManagers.get(loanIndex)
+        } else if (loanType.equals(productType) && loanVisible) {
+            productManagers.add(oldIndex >= 0 ? oldProductManagers.get(oldIndex)
                     : new MultiLoanViewManager(activityRef, this, extension));
-        } else if (zeroBuyType.equals(productTypes.get(currentIndex)) && zeroBuyVisible) {
-            int zeroBuyIndex = indexOfProduct(oldProductManagers, zeroBuyType);
+        } else if (zeroBuyType.equals(productType) && zeroBuyVisible) {
             // Unlike the other card types, the zero-buy manager also receives the activity
             // instance directly.
-            productManagers.add(zeroBuyIndex >= 0 ? oldProductManagers.get(zeroBuyIndex)
+            productManagers.add(oldIndex >= 0 ? oldProductManagers.get(oldIndex)
                     : new MultiZeroBuyViewManager(activityRef, activityRef.get(), this, extension));
-        } else if (zeroQuotaType.equals(productTypes.get(currentIndex)) && zeroQuotaVisible) {
-            int zeroQuotaIndex = indexOfProduct(oldProductManagers, zeroQuotaType);
-            productManagers.add(zeroQuotaIndex >= 0 ? oldProductManagers.get(zeroQuotaIndex)
+        } else if (zeroQuotaType.equals(productType) && zeroQuotaVisible) {
+            productManagers.add(oldIndex >= 0 ? oldProductManagers.get(oldIndex)
                     : new MultiZeroQuotaViewManager(activityRef, this, extension));
         } else {
             // Reached when the type at this index is hidden.
@@ -477,14 +473,15 @@
      */
     public void refreshProductByName(String name) {
         LogPayChange.logWarn(TAG, "ProductRefresh refresh " + name, false);
-        for (int i = 0; i < productManagers.size(); i++) {
-            // Only the first card whose account key matches is refreshed, and an empty name
-            // matches none. For the loan card, refreshView may start an asynchronous query.
-            if (!TextUtils.isEmpty(name) && name.equals(productManagers.get(i).getAccountKey())) {
-                // 通知重新绑定界面
-                productManagers.get(i).refreshView();
-                break;
-            }
+        // Only the first card whose account key matches is refreshed, and an empty name
+        // matches none. For the loan card, refreshView may start an asynchronous query.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfProduct(productManagers, name);
+        if (index >= 0) {
+            // 通知重新绑定界面
+            productManagers.get(index).refreshView();
         }
 
     }
@@ -496,16 +493,14 @@
      */
     public void notifyProductChanged(String name) {
         LogPayChange.logWarn(TAG, "ProductRefresh refresh " + name, false);
-        // No adapter yet means there is no row to redraw.
-        if (adapter == null) {
+        // No adapter yet means there is no row to redraw, and an empty name matches no card.
+        if (adapter == null || TextUtils.isEmpty(name)) {
             return;
         }
-        for (int i = 0; i < productManagers.size(); i++) {
-            if (!TextUtils.isEmpty(name) && name.equals(productManagers.get(i).getAccountKey())) {
-                // Redraws only the row at this position, leaving the other rows alone.
-                adapter.refreshItem(i, listView);
-                break;
-            }
+        int index = indexOfProduct(productManagers, name);
+        if (index >= 0) {
+            // Redraws only the row at this position, leaving the other rows alone.
+            adapter.refreshItem(index, listView);
         }
     }
 
